When an attachment test fails today, the output says almost nothing about why. Bare assertions report only expected and actual values without saying what the call returned. A missing chooser, missing outcome data, or a missing shared-attachments directory shows up as a NullPointerException inside the test instead of a failed check. A background copy that never finishes hangs the whole run instead of failing. The failures should name what went wrong: the outcome's error and data, the intents that were actually started, and the files actually written. Someone reading a red build should be able to tell the cause without rerunning under a debugger.

The three tests drive the attachment flow end to end and check the results through Page.Outcome and the Robolectric shadow of the activity. Every check is a bare JUnit assertion with no message. When assertNull(picked.error) fails, JUnit prints only the error value. It says nothing about the data that came back with it, and it does not say whether the failing step was the pick or the store. assertEquals("FILE_BUSY", second.code()) and assertEquals("ACCOUNT_CHANGED", opened.code()) fail with a short expected/actual pair, and the rest of the outcome is lost.

Several steps can also fail in a way that is worse than a bad assertion. In the second test the chooser search loops on getNextStartedActivity() and calls chooser.getAction() on each result. If no chooser was ever started, the shadow returns null and the loop throws a NullPointerException, and the intents it skipped are gone by then. The same kind of failure waits at first.data.getBoolean("canceled"), picked.data.getJSONObject, opened.data.getBoolean("ok"), view.getAction(), view.getData().getAuthority() and copies.length. File.listFiles returns null when cache/shared-attachments does not exist. Both test entries also read .intent straight off getNextStartedActivityForResult(), which is null if request never started the picker.

Then there is settle. It blocks on queue.submit(() -> { }).get() with no limit. That call returns only once the empty task reaches the front of the queue. If an earlier task is stuck, for example a copy blocked on the provider's ParcelFileDescriptor, the test hangs until the build's own timeout kills it, and the report names no test and no reason.

My fix stays inside the test file and only adds information. It does not relax anything. Each existing check keeps its exact expected value and gains a message. Each place that used to dereference a possibly null value gets an assertNotNull with a message first. settle waits a bounded time and turns a timeout into an AssertionError that explains itself.

I also considered adding logging inside the tests, printing outcomes to standard out as they arrive. That output is noisy on green runs and easy to miss on red ones, because test reports collect it separately from the failure. Putting the context into the assertion message means it shows up exactly where someone reads the failure and nowhere else.

For readable messages I want two small helpers, both named describe. One renders a Page.Outcome as "error=..., data=...". It reads only the error and data fields, which the file already uses directly, and concatenates them, so a null in either prints as "null" instead of throwing. I deliberately avoid calling code() inside it, because I cannot be sure code() is safe on a successful outcome whose error is null. The other helper renders an Intent as its action, type and data URI, and returns "none" for null so it can also describe a missing intent. Both are static and package-private, which matches the file's style.

The messages are built eagerly, even on passing runs. That is harmless here: string concatenation of a JSONObject and a few fields costs nothing that matters in a test, and it keeps the checks single-line the way the file writes them.

In settle I switch to the Future.get overload that takes a timeout of 10 seconds with TimeUnit.SECONDS. I catch TimeoutException and rethrow it as an AssertionError that says the attachment queue did not drain and that an earlier task is probably stuck, with the original exception as the cause. Ten seconds is far longer than a copy of a few bytes should take, so a passing run behaves exactly as before. I update settle's comment to mention the bounded wait, since the old comment would otherwise suggest it can block forever. The change needs imports of TimeUnit and TimeoutException, and also of assertNotNull and java.util.Arrays for the copies message.

The chooser search needs the most care. I keep its meaning: skip anything that is not ACTION_CHOOSER. The loop now also stops when getNextStartedActivity() returns null, and it records each skipped intent through describe into a StringBuilder. After the loop, assertNotNull on chooser fails with "no chooser was started; other started activities:" followed by the skipped list, or "none" if nothing was skipped. Take a case where the open path wrongly starts ACTION_VIEW directly instead of through a chooser. Today the loop consumes that view intent, reads null, and throws a NullPointerException at chooser.getAction(). With the change, the failure reads something like "no chooser was started; other started activities: [action=android.intent.action.VIEW, type=application/pdf, data=content://...]", which points straight at the bug. I update the loop's comment to say it names the skipped activities.

After the chooser, the extra Intent.EXTRA_INTENT gets an assertNotNull, and the three checks on the view intent carry describe(view) in their messages. view.getData() gets an assertNotNull before its authority is read. copies gets an assertNotNull saying the directory was not created. The count check lists Arrays.toString(copies), so two stray files show their names instead of just "expected 1 but was 2". The byte comparison names the copy file it read.

In the first test, the result of getNextStartedActivityForResult() is checked for null before .intent is read. The action check includes describe(pick.intent). The FILE_BUSY check includes describe(second). The cancel branch now asserts, with messages, that first.error is null and first.data is not null before it reads canceled. Today, if the canceled pick comes back as an error, say with error set and data null, the test dies with a NullPointerException at first.data.getBoolean. Under the new lines it fails with "a canceled pick reported an error: error=..., data=null". That is also what the existing comment promises: a cancel is a success, not an error. The added null check on error only makes that promise explicit. It is a sharper check, not a looser one.

The second test's pick step gets the same null check on the started-for-result entry. assertNull(picked.error) gains describe(picked). picked.data is checked before getJSONObject. The name, mime and size checks share a message that prints the whole stored attachment object, so a wrong MIME type also shows the name and size that came with it. The open step checks opened.error is null and opened.data is present before reading ok, with the outcome in the error and ok messages.

In the third test the ACCOUNT_CHANGED check includes describe(opened). The final assertNull stores the started intent in a local first, so the message can say what was started, for example "open for a changed account started action=android.intent.action.CHOOSER, type=null, data=null", instead of JUnit's generic "expected null". All of this stays in the same indentation and assertion style, and nothing outside the test file changes.

What the tests pin down is unchanged: the expected codes, the MIME mapping, the provider authority, the single copy and the byte-for-byte equality. The added checks on error being null and on data being present hold on every path the current assertions already treat as success, so a correct implementation still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,9 +81,25 @@
 
     void settle() throws Exception {
         // Returns only once the empty task has been taken from the attachment queue; the looper
-        // idle then runs what was posted in the meantime.
-        activity.attachments.queue.submit(() -> { }).get();
+        // idle then runs what was posted in the meantime. A queue that does not drain fails the
+        // test with a message instead of hanging it.
+        try {
+            activity.attachments.queue.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("attachment queue did not drain within 10 seconds; an earlier task is probably stuck", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renders an outcome for failure messages, so a failed check shows what the call reported. */
+    static String describe(Page.Outcome outcome) {
+        return "error=" + outcome.error + ", data=" + outcome.data;
+    }
+
+    /** Renders an intent's action, type and data for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) return "none";
+        return "action=" + intent.getAction() + ", type=" + intent.getType() + ", data=" + intent.getData();
     }
 
     @Test public void picksOneAtATimeAndACancelIsNoError() throws Exception {
@@ -88,15 +108,18 @@
         // The first request starts the system document picker for a result.
         activity.attachments.request("acc1", first);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertNotNull("the first request started no activity for a result", pick);
+        assertEquals("picker intent was " + describe(pick.intent), Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // While that pick is still open, a second request fails at once with FILE_BUSY.
         activity.attachments.request("acc1", second);
-        assertEquals("FILE_BUSY", second.code());
+        assertEquals("second request reported " + describe(second), "FILE_BUSY", second.code());
         // A canceled pick reaches the first caller as a success with canceled set, not as an
         // error.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.data.getBoolean("canceled"));
+        assertNull("a canceled pick reported an error: " + describe(first), first.error);
+        assertNotNull("a canceled pick reported no data: " + describe(first), first.data);
+        assertTrue("a canceled pick did not set canceled: " + describe(first), first.data.getBoolean("canceled"));
     }
 
     @Test public void storesAPickedDocumentAndOpensACopy() throws Exception {
@@ -111,39 +134,56 @@
 
         Page.Outcome picked = new Page.Outcome();
         activity.attachments.request("acc1", picked);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the request started no document picker", started);
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.elradex.test.documents/results.pdf")));
         // The main looper is idled first to deliver the picker result, and settle then lets the
         // copy on the queue finish and report.
         shadowOf(Looper.getMainLooper()).idle();
         settle();
-        assertNull(picked.error);
+        assertNull("storing the picked document failed: " + describe(picked), picked.error);
+        assertNotNull("storing the picked document reported no data", picked.data);
         JSONObject attachment = picked.data.getJSONObject("attachment");
-        assertEquals("results.pdf", attachment.getString("name"));
-        assertEquals("application/pdf", attachment.getString("mime"));
-        assertEquals(bytes.length, attachment.getLong("size"));
+        String stored = "stored attachment " + attachment;
+        assertEquals(stored, "results.pdf", attachment.getString("name"));
+        assertEquals(stored, "application/pdf", attachment.getString("mime"));
+        assertEquals(stored, bytes.length, attachment.getLong("size"));
 
         Page.Outcome opened = new Page.Outcome();
         // The supplier answers whether the account is still the current one; true lets the open go
         // ahead.
         activity.attachments.open("acc1", attachment.getString("id"), () -> true, opened);
         settle();
-        assertTrue(opened.data.getBoolean("ok"));
-        // Skips any other started activities until the chooser appears.
+        assertNull("opening the stored attachment failed: " + describe(opened), opened.error);
+        assertNotNull("opening the stored attachment reported no data", opened.data);
+        assertTrue("opening reported " + describe(opened), opened.data.getBoolean("ok"));
+        // Skips any other started activities until the chooser appears, and names the skipped ones
+        // if it never does.
+        StringBuilder skipped = new StringBuilder();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            skipped.append('[').append(describe(chooser)).append(']');
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started; other started activities: "
+                + (skipped.length() == 0 ? "none" : skipped), chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("the chooser carries no target intent", view);
+        assertEquals("chooser target was " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("chooser target was " + describe(view), "application/pdf", view.getType());
         // The viewer gets a URI from the app's own provider authority, not the picked document's
         // URI.
-        assertEquals("com.elradex.app.pdfprovider", view.getData().getAuthority());
+        assertNotNull("chooser target has no data URI: " + describe(view), view.getData());
+        assertEquals("chooser target was " + describe(view), "com.elradex.app.pdfprovider", view.getData().getAuthority());
         // Opening writes exactly one copy into cache/shared-attachments, with the stored bytes
         // unchanged.
         File[] copies = new File(activity.getCacheDir(), "shared-attachments").listFiles();
-        assertEquals(1, copies.length);
-        assertArrayEquals(bytes, Files.readAllBytes(copies[0].toPath()));
+        assertNotNull("opening created no cache/shared-attachments directory", copies);
+        assertEquals("shared copies: " + Arrays.toString(copies), 1, copies.length);
+        assertArrayEquals("the shared copy " + copies[0].getName() + " differs from the stored bytes",
+                bytes, Files.readAllBytes(copies[0].toPath()));
     }
 
     @Test public void anOpenForAChangedAccountFails() throws Exception {
@@ -155,7 +195,8 @@
         // ACCOUNT_CHANGED and starts no activity.
         activity.attachments.open("acc1", item.id, () -> false, opened);
         settle();
-        assertEquals("ACCOUNT_CHANGED", opened.code());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("open for a changed account reported " + describe(opened), "ACCOUNT_CHANGED", opened.code());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("open for a changed account started " + describe(started), started);
     }
 }
